Four methods log a formatted date, then compare the wall clock with the time that logging call returns and print one of three messages. Each spells out the same three-way comparison in full, so the rule for choosing a message exists four times and only the texts differ. Anyone adjusting or checking the rule has to read all four and hope they agree. We want that rule stated once for these four methods, with each keeping only its own messages. Output must stay identical, including how often and when the clock is read. Other clock comparisons are out of scope.

The four places share a shape. Each formats a date, passes it to ListUtils.logDateAndGetTime with its own pair of words, and keeps the returned long in dateFormatResult. Then comes an if, else-if and else: one message when the current time is below that long, a second when it equals it, a third otherwise. The pairs are "eject" and "position", "sophisticated" and "moderately", "opposition" and "uninformed", and "submerge" and "bachelor". Apart from the three message texts, the comparison is the same in every one.

The cause of the awkwardness is that the decision and the texts are tangled together. Seven lines carry three strings of real information, and the rest is a rule that a reader has to verify again each time. Among these four, the subtle part, that the clock is read anew for the equality test, is explained only beside the "eject" comparison. The "sophisticated" one has a different remark, about where the compared value comes from, and the other two have nothing.

I want one private static method, printByClock, that takes the reference time and the three messages, in the order in which the branches test them. Each of the four places then becomes a single call with dateFormatResult and its own strings. Private keeps it out of the class's public surface, and static fits because it needs nothing from an instance. It returns nothing, since none of the four uses the outcome beyond the printed line.

The tempting simplification is to read the clock once into a local and test that value twice. I reject it because it changes results. At present the first test reads the clock, and only if that test fails does the second read it again. Suppose dateFormatResult is 1000, the first reading is 1000 and the second is 1001. The "submerge" place then prints "hazard", because 1000 < 1000 is false and 1001 == 1000 is false. With a single reading of 1000 it would print "fitting electrician deem incidence torque battery quantify". So the new method keeps both reads, in the same order and under the same condition.

Working through that place under the new lines gives the same answers. With dateFormatResult at 1000 and a first reading of 999, the present code prints "editorial", and printByClock prints its first message argument, which is that same string. With both readings at 1000, the present code prints the "fitting electrician" line, and the new method prints its second message argument, again the same text. With 1000 followed by 1001, both versions fall through to "hazard".

Two odd cases deserve care because they are easy to "fix" by accident. If the clock steps back between the tests, say 1000 and then 999 against a reference of 1000, the third message is printed although the clock is now behind the reference. If it reads 1001 and then 1000, the second message is printed. Neither looks intentional, but both follow from the present comparison, and this work is not meant to alter output, so the shared version must reproduce them.

Another route would be to fold more into the shared method, for instance the formatting and the logDateAndGetTime call that precede each comparison. That would need the two logged words and the calendar values as further parameters, next to three messages that are already strings. A call with five adjacent string arguments invites mix-ups, and the logging step is readable as it stands. I keep the shared part to the clock decision alone, so dateFormatResult stays a visible local at each place.

The three message parameters are all strings too, so the compiler will not notice if two are swapped. I name them clockBefore, clockEqual and clockAfter to say where the clock stands relative to the reference, and I keep the strings at each call in the order they have now. Checking that order place by place is the main review task. The arguments are literals, so evaluating all three up front has no side effect, and still only one is printed.

The comments have to follow the code. The explanation about the second clock reading belongs with the comparison itself, so it moves into printByClock and speaks of referenceTime instead of the returned long. The remark beside the "sophisticated" comparison talks about branches that no longer stand there. What it says about the compared value is still useful, so I reword it to name printByClock as the one doing the comparing.

A test should pin the mapping from clock position to message. A reference of Long.MAX_VALUE must give the first message and a reference of 0 the third, and both are dependable without controlling the clock. The equal case cannot be forced reliably against System.currentTimeMillis(), so I would leave it to review. For the four places themselves, capturing System.out and checking that exactly one of the three expected lines appears guards against lost or altered texts, though it does not detect a swapped pair.

@@ -89,6 +89,22 @@
         System.out.println("prolong resolute");
     }
 
+    /**
+     * Prints one of three messages, chosen by whether the wall clock is before, equal to or after
+     * referenceTime.
+     */
+    private static void printByClock(long referenceTime, String clockBefore, String clockEqual, String clockAfter) {
+        // Each test reads the clock again, so the equality branch needs referenceTime to match a
+        // reading taken after the first test failed.
+        if (System.currentTimeMillis() < referenceTime) {
+            System.out.println(clockBefore);
+        } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println(clockEqual);
+        } else {
+            System.out.println(clockAfter);
+        }
+    }
+
     public void spinLoop() {
         for (int i = 0; i < 36; ++i) {
         }
@@ -218,15 +234,10 @@
         SimpleDateFormat formatter = ListUtils.setDayGetFormat(calendar, 5, randomDate, "yyyy-MM-dd");
         String formatted = formatter.format(calendar.getTime());
         long dateFormatResult = ListUtils.logDateAndGetTime("eject", formatted, "position");
-        // Each test reads the clock again, so the equality branch needs the returned long to match
-        // a reading taken after the first test failed.
-        if (System.currentTimeMillis() < dateFormatResult) {
-            System.out.println("beam evil shot");
-        } else if (System.currentTimeMillis() == dateFormatResult) {
-            System.out.println("supervisor certainty feel commend stove visit merchandise basin");
-        } else {
-            System.out.println("administration check fighter capable fragrant construction offensive possibility tact prominent miracle windmill");
-        }
+        printByClock(dateFormatResult,
+            "beam evil shot",
+            "supervisor certainty feel commend stove visit merchandise basin",
+            "administration check fighter capable fragrant construction offensive possibility tact prominent miracle windmill");
         ArrayList<String> list = ListUtils.listOfThree(
             "decisive",
             "rash",
@@ -369,15 +380,12 @@
         SimpleDateFormat formatter = ListUtils.setDayGetFormat(calendar, 5, randomDate, "yyyy-MM-dd");
         String formatted = formatter.format(calendar.getTime());
         long dateFormatResult = ListUtils.logDateAndGetTime("sophisticated", formatted, "moderately");
-        // The branches compare fresh clock readings with the value that logDateAndGetTime
+        // printByClock compares fresh clock readings with the value that logDateAndGetTime
         // returned, not with a reading taken in this method.
-        if (System.currentTimeMillis() < dateFormatResult) {
-            System.out.println("bridegroom");
-        } else if (System.currentTimeMillis() == dateFormatResult) {
-            System.out.println("shrub contaminate ventilate valve ideology industrious harness ankle tropical incidentally dioxide expel resident division");
-        } else {
-            System.out.println("rally");
-        }
+        printByClock(dateFormatResult,
+            "bridegroom",
+            "shrub contaminate ventilate valve ideology industrious harness ankle tropical incidentally dioxide expel resident division",
+            "rally");
         Log.d("diet", "vitamin shortage define split");
     }
 
@@ -688,13 +696,10 @@
         SimpleDateFormat formatter = ListUtils.setDayGetFormat(calendar, 5, randomDate, "yyyy-MM-dd");
         String formatted = formatter.format(calendar.getTime());
         long dateFormatResult = ListUtils.logDateAndGetTime("opposition", formatted, "uninformed");
-        if (System.currentTimeMillis() < dateFormatResult) {
-            System.out.println("abundance wring eliminate contribution perpendicular towards estate tolerant");
-        } else if (System.currentTimeMillis() == dateFormatResult) {
-            System.out.println("vector negotiation report enrich bore rigor");
-        } else {
-            System.out.println("undertake rebuke furnish pest property net Automatically distinctly prototype discourse support correctly laundry energize");
-        }
+        printByClock(dateFormatResult,
+            "abundance wring eliminate contribution perpendicular towards estate tolerant",
+            "vector negotiation report enrich bore rigor",
+            "undertake rebuke furnish pest property net Automatically distinctly prototype discourse support correctly laundry energize");
     }
 
     /**
@@ -709,13 +714,10 @@
         SimpleDateFormat formatter = ListUtils.setDayGetFormat(calendar, 5, randomDate, "yyyy-MM-dd");
         String formatted = formatter.format(calendar.getTime());
         long dateFormatResult = ListUtils.logDateAndGetTime("submerge", formatted, "bachelor");
-        if (System.currentTimeMillis() < dateFormatResult) {
-            System.out.println("editorial");
-        } else if (System.currentTimeMillis() == dateFormatResult) {
-            System.out.println("fitting electrician deem incidence torque battery quantify");
-        } else {
-            System.out.println("hazard");
-        }
+        printByClock(dateFormatResult,
+            "editorial",
+            "fitting electrician deem incidence torque battery quantify",
+            "hazard");
         ArrayList<String> list = SharedHelpers.newArrayList(
             "owe",
             "limestone",
